When getVerificationCode, authenticationPassword, setPassword or getWalletUnlock cannot deliver a bean, the caller gets a bare null. A request that failed, with the message the network layer supplied, looks exactly like a response whose body was empty or could not be parsed. A wallet screen therefore cannot tell the user whether to check the connection or to try again later.

Let callers of these four calls optionally learn which of the two happened, including the failure message or the received body, before the call returns. Return values must stay as they are, and existing calls must keep working unchanged.

The four calls that go through postJson each wrap one YDNetCallback in suspendCancellableCoroutine. Their onFail receives a msg and ignores it, because it only runs it.resume(null). Their onSuccess parses a non-empty result, resumes with the bean if there is one, and otherwise reaches the same it.resume(null). The information about what went wrong exists inside the callback and is lost at exactly those two points.

The header comment admits this when it says that a network error and an unusable body look the same to the caller. For these four calls that is awkward, because they probably sit behind something the user has just done, such as requesting a code or submitting a password. A failed connection and a garbled reply deserve different advice, and today the view model has nothing on which to base the choice.

The view model calls all four with params alone and takes the nullable bean as the result. That rules out changing the return type to a wrapper that holds either a bean or a reason, since every call site would have to unpack it. Throwing an exception on failure is worse, because code that handles null today would suddenly need a catch. An optional trailing parameter leaves those calls compiling, and the null they receive keeps its meaning.

The parameter is a listener named onFailure that defaults to an empty lambda. I avoid the name onFail deliberately: inside the anonymous YDNetCallback, an unqualified onFail call would read like a call to the member function rather than to the outer parameter. The name onFailure collides with neither of the two methods that the object overrides.

What the listener receives needs more than a string. If I passed only msg, a null msg from the network layer and an empty response body would look alike again, which is the very ambiguity I want to remove. So the reason is a small sealed class, Failure, with two cases: Request carries the msg from onFail, and UnusableBody carries the result from onSuccess. A caller can use when over the two and decide what to show.

Take onFail("timeout") on setPassword. Under the present lines the caller gets null and the text "timeout" disappears. Under the new lines the listener first receives Failure.Request with msg equal to "timeout", and then the caller gets null. If msg is null, the listener still receives Failure.Request, so the kind of failure stays clear even without any text.

Now take onSuccess("{") on getWalletUnlock. GsonUtils.fromJson should throw on that truncated JSON, the catch turns it into null, and the caller gets null today. With the new lines the listener receives Failure.UnusableBody with body "{" before the same null. An empty result skips the parse and arrives as UnusableBody with an empty body, and the literal text "null" parses to nothing and arrives as UnusableBody with body "null". I do not split these further, because the body itself already lets a caller tell them apart.

The order of the two steps matters. The listener must run before the continuation resumes, otherwise the caller could continue past the suspend call and look for a reason that has not been recorded yet. Since both failure points in all four calls need the same order, I put it in one private extension, resumeFailed, on CancellableContinuation. That requires one more import from kotlinx.coroutines, which the file already uses. Rewriting the four callbacks into one shared callback is tempting, but it would move the successful path as well, and this feature does not need that.

Calling foreign code before resume brings a new risk: a listener that throws would skip the resume and leave the caller suspended. The header promises that every callback path resumes the continuation once, and I want that to remain true. So resumeFailed calls the listener in a try block and resumes with null in the finally block. The exception still travels up into the network callback, as it should for a programming error, but the coroutine is released.

Cancellation is the other edge. If the caller's coroutine has been cancelled, probably because the screen was closed, a late callback should not push a message into it. I check isActive before calling the listener, while resume(null) still runs and is ignored by a cancelled continuation, as it is now. A cancellation that lands between the check and the listener call can still let one notification through, and I accept that. The listener runs on whatever thread delivers the network callback, so the comment on getVerificationCode says so.

A refusal by the server is not a Failure. If the reply parses into a VerificationCodeBean, the successful branch resumes with that bean and returns before resumeFailed is reached, so the listener stays silent even when the bean describes a rejected code. The comment on setPassword already tells callers to read success from the bean, and that advice still holds. The header comment does need new wording, because the two failures are now indistinguishable only by return value. I leave the other calls in the object alone, since they keep their null-only contract and widening the option to them can be decided separately.

A test should drive the callback directly for each of the four calls. It should pin that onFail("timeout") gives one Request with that msg and then null, that an empty body and a malformed body each give one UnusableBody holding the received text, and that a valid body gives the bean with no notification. It should also pin that the listener has run by the time the call returns, that a throwing listener still lets the call return null, and that a cancelled call notifies nobody. Calling with params alone should return the same values as before.

@@ -3,8 +3,10 @@
  * Each function takes its URL from YDHttpUrl, turns the params map into a JSON string with a new
  * Gson, and suspends until one of the two callbacks fires. Every callback path resumes the
  * continuation once. Callers get the parsed bean, or the raw body for the recharge call, and null
- * otherwise, so a network error and an unusable body look the same to the caller. The object holds
- * no state, and no call depends on another having run first.
+ * otherwise, so by return value alone a network error and an unusable body look the same to the
+ * caller. The calls that go through postJson also take an optional onFailure listener, which tells
+ * the two apart before the null arrives. The object holds no state, and no call depends on another
+ * having run first.
  */
 package com.galmera.dailynews.mywallet.model
 
@@ -19,9 +21,45 @@
 import com.galmera.net.YDNetCallback
 import com.galmera.net.YDNetUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Net {
+    /**
+     * Why a call that takes an onFailure listener is about to return null.
+     */
+    sealed class Failure {
+        /**
+         * The request itself failed. msg is what the network callback supplied and may be null.
+         */
+        class Request(val msg: String?) : Failure()
+
+        /**
+         * A response arrived but gave no bean: its body is null, empty, unparseable or parses to
+         * null.
+         */
+        class UnusableBody(val body: String?) : Failure()
+    }
+
+    /**
+     * Hands the reason to onFailure first and then resumes with null, so the listener has already
+     * run when the caller continues.
+     */
+    private fun <T> CancellableContinuation<T?>.resumeFailed(
+        failure: Failure,
+        onFailure: (Failure) -> Unit
+    ) {
+        try {
+            // A cancelled caller no longer waits for an answer, so its listener is not called.
+            if (isActive) {
+                onFailure(failure)
+            }
+        } finally {
+            // Runs even if the listener throws, so the caller is never left suspended.
+            resume(null)
+        }
+    }
+
     /**
      * Posts params as a JSON body and sends the token map alongside it. Resumes with null on
      * failure, an empty or unreadable body or a null parse.
@@ -146,8 +184,14 @@
     /**
      * Sends the params map twice, once as the JSON body and once in the argument slot where the
      * token calls pass their token map; no separate token is involved.
-     */
-    suspend fun getVerificationCode(params: Map<String, String>) =
+     *
+     * onFailure is called at most once, on the thread that delivers the network callback, and only
+     * when the result is null. A bean that reports a rejection is not a failure in this sense.
+     */
+    suspend fun getVerificationCode(
+        params: Map<String, String>,
+        onFailure: (Failure) -> Unit = {}
+    ) =
         suspendCancellableCoroutine<VerificationCodeBean?> {
             // The URL comes from a method call on YDHttpUrl, while the token calls read a
             // property.
@@ -157,7 +201,7 @@
                 params,
                 object : YDNetCallback {
                     override fun onFail(msg: String?) {
-                        it.resume(null)
+                        it.resumeFailed(Failure.Request(msg), onFailure)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -171,7 +215,7 @@
                                 return@onSuccess
                             }
                         }
-                        it.resume(null)
+                        it.resumeFailed(Failure.UnusableBody(result), onFailure)
                     }
                 }
             )
@@ -180,7 +224,10 @@
     /**
      * Identical to getVerificationCode except for the URL it posts to.
      */
-    suspend fun authenticationPassword(params: Map<String, String>) =
+    suspend fun authenticationPassword(
+        params: Map<String, String>,
+        onFailure: (Failure) -> Unit = {}
+    ) =
         suspendCancellableCoroutine<VerificationCodeBean?> {
             YDNetUtils.getInstance().postJson(
                 YDHttpUrl.getInstance().authenticationPassword(),
@@ -188,7 +235,7 @@
                 params,
                 object : YDNetCallback {
                     override fun onFail(msg: String?) {
-                        it.resume(null)
+                        it.resumeFailed(Failure.Request(msg), onFailure)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -199,7 +246,7 @@
                                 return@onSuccess
                             }
                         }
-                        it.resume(null)
+                        it.resumeFailed(Failure.UnusableBody(result), onFailure)
                     }
                 }
             )
@@ -210,7 +257,10 @@
      * VerificationCodeBean, so callers must read success from that bean rather than from a
      * non-null return alone.
      */
-    suspend fun setPassword(params: Map<String, String>) =
+    suspend fun setPassword(
+        params: Map<String, String>,
+        onFailure: (Failure) -> Unit = {}
+    ) =
         suspendCancellableCoroutine<VerificationCodeBean?> {
             YDNetUtils.getInstance().postJson(
                 YDHttpUrl.getInstance().setPassword(),
@@ -218,7 +268,7 @@
                 params,
                 object : YDNetCallback {
                     override fun onFail(msg: String?) {
-                        it.resume(null)
+                        it.resumeFailed(Failure.Request(msg), onFailure)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -229,7 +279,7 @@
                                 return@onSuccess
                             }
                         }
-                        it.resume(null)
+                        it.resumeFailed(Failure.UnusableBody(result), onFailure)
                     }
                 }
             )
@@ -237,9 +287,12 @@
 
     /**
      * Posts the params as both JSON body and the second map, like the verification calls, but
-     * reads the response as a WalletUnlockBean.
-     */
-    suspend fun getWalletUnlock(params: Map<String, String>) =
+     * reads the response as a WalletUnlockBean. onFailure works as in getVerificationCode.
+     */
+    suspend fun getWalletUnlock(
+        params: Map<String, String>,
+        onFailure: (Failure) -> Unit = {}
+    ) =
         suspendCancellableCoroutine<WalletUnlockBean?> {
             YDNetUtils.getInstance().postJson(
                 YDHttpUrl.getInstance().walletUnlock,
@@ -247,7 +300,7 @@
                 params,
                 object : YDNetCallback {
                     override fun onFail(msg: String?) {
-                        it.resume(null)
+                        it.resumeFailed(Failure.Request(msg), onFailure)
                     }
 
                     override fun onSuccess(result: String?) {
@@ -260,7 +313,7 @@
                                 return@onSuccess
                             }
                         }
-                        it.resume(null)
+                        it.resumeFailed(Failure.UnusableBody(result), onFailure)
                     }
                 }
             )
